On the baby information screen, if I pick a birthday and then tap a different option (pregnant, girl or boy), the birthday row goes back to the "click to choose" prompt. The picked date is still kept, though. The finish button stays enabled, and submitting sends the date I can no longer see. The screen shows one thing and sends another. After switching options, the birthday row should keep showing the date that will be submitted. It should show the prompt only when no date has been picked yet.

Four values describe the chosen date today. `birthYear`, `birthMonth` and `birthDay` are filled in the date picker callback, together with `birthMillis` in epoch milliseconds. The callback formats the three numbers with `R.string.account_day`, puts the text on `dayContentText`, then calls `updateFinishButtonState`, which enables finish once `birthMillis` is above 0. Each option click in `onClick` calls `selectGravid(null)`, `selectPrincess(null)` or `selectPrince(null)`. With a null argument, the select methods set the label to `R.string.information_baby_birthday_click`. They leave `birthMillis` untouched, and the comment over `onClick` says so.

That is the cause. The label is reset on every option switch, but the value behind it is not. Finish stays enabled because `birthMillis` is still positive. The finish case then sends `birthMillis/1000` for a date the user no longer sees. Here is an example. Pick 5 March 2016, so the label shows the `account_day` text for 2016, 3, 5. Then tap the boy option. Today the label reads the click prompt, finish is enabled, and tapping it submits the seconds for 5 March 2016. After the change, the same taps leave the label showing the `account_day` text for 2016, 3, 5. The submitted value does not change.

There are two ways to make the screen consistent. I could clear `birthMillis` on every switch so the prompt is honest, or I could keep showing the date. The select method comments already say, on purpose, that a date picked earlier survives the switch. So the smaller and friendlier fix is to stop hiding it. Clearing it would also disable finish and force a new pick every time someone changes their mind between girl and boy.

The select methods already take a birthday string and show it when it is not empty. So nothing inside them has to change. Only the argument the click handler passes changes. I add a helper that returns the formatted picked date when `birthMillis > 0` and null otherwise. The three option cases pass its result instead of null. I use the same `birthMillis > 0` test that `updateFinishButtonState` uses. That keeps the rule simple: the label shows a date exactly when finish is enabled, and shows the prompt exactly when it is disabled.

To avoid a second copy of the format call, I move the `String.format` with `R.string.account_day` into its own small method. The picker callback uses that method too. The callback sets the three fields before it formats, so it produces the same text as now. The callback still formats regardless of `birthMillis`, so a picked date before 1970 still shows on the label just as it does today. Only the option-switch helper applies the positive check, and such a date already leaves finish disabled.

There is one edge case in the edit flow from the profile page. That path passes a birthday string in the intent. `readIntentAndInitViews` shows it and hands it to the first select call. That text is not backed by `birthMillis`, because only the picker sets it. So after the user switches options without picking, the label still falls back to the click prompt, as it does today. That is right, because finish is disabled in that state and the prompt invites a pick. Startup behaviour does not change, since `readIntentAndInitViews` still passes its own `birthday` argument. Registration pages 1 and 2 also start on princess exactly as before.

The two comments must still be true afterwards. The one over `onClick` says the label resets to the click prompt, which becomes false, so I rewrite it to describe the new argument. I also extend the `selectPrincess` comment to say that option clicks pass the kept date back in. Nothing is renamed. `buildInformationRequest`, `intentParamsKey` and the result codes stay as they are, so callers and the request format are unaffected.

A test should launch the screen with a non-registration page, set a date through the picker's listener, and then click the prince and gravid boxes in turn. After each click, the label should equal the `account_day` text for that date, and finish should stay enabled. A second case should click an option with no date picked. The label should show the click prompt and finish should be disabled. A third case, for the intent-birthday path, should check that switching options without picking shows the prompt.

@@ -140,8 +140,7 @@
                             birthMonth = calendar.get(Calendar.MONTH) + 1;
                             birthDay = calendar.get(Calendar.DAY_OF_MONTH);
                             birthMillis = calendar.getTime().getTime();
-                            String day = String
-                                    .format(getResources().getString(R.string.account_day), birthYear, birthMonth, birthDay);
+                            String day = formatBirthday();
                             if(dayContentText != null) {
                                 dayContentText.setText(day);
                             }
@@ -170,6 +169,26 @@
         }else {
             finishButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Formats birthYear, birthMonth and birthDay with the account_day pattern used on the
+     * birthday label.
+     */
+    private String formatBirthday() {
+        return String
+                .format(getResources().getString(R.string.account_day), birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Label for the date last picked in the wheel, or null while birthMillis is not above 0, so
+     * the select methods fall back to the click prompt exactly when finish stays disabled.
+     */
+    private String pickedBirthdayLabel() {
+        if(birthMillis > 0){
+            return formatBirthday();
+        }
+        return null;
     }
 
     private void readIntentAndInitViews() {
@@ -235,7 +254,7 @@
      * Selects the girl option: checks both princess boxes, clears the other four, shows only the
      * princess marker and sets sexType 2 and wheelMode 2. A null or empty birthday shows the click
      * prompt; any other text is shown as given. birthMillis is left alone, so a date picked
-     * earlier survives the switch.
+     * earlier survives the switch, and option clicks pass its label back in so it stays shown.
      */
     private void selectPrincess(String birthday) {
         gravidCheckBox.setChecked(false);
@@ -320,23 +339,25 @@
     }
 
     /**
-     * Each box and label pair routes to the same select call with null. This resets the birthday
-     * label to the click prompt but keeps birthMillis.
+     * Each box and label pair routes to the same select call with the label of the date picked so
+     * far, or null before any pick. The birthday label keeps showing a picked date, matching the
+     * kept birthMillis, and shows the click prompt otherwise, including when only a birthday from
+     * the intent was shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ck_information_gravid:
             case R.id.tv_information_gravid:
-                selectGravid(null);
+                selectGravid(pickedBirthdayLabel());
                 break;
             case R.id.ck_information_princess:
             case R.id.tv_information_princess:
-                selectPrincess(null);
+                selectPrincess(pickedBirthdayLabel());
                 break;
             case R.id.ck_information_prince:
             case R.id.tv_information_prince:
-                selectPrince(null);
+                selectPrince(pickedBirthdayLabel());
                 break;
             case R.id.rl_information_baby_birthday:
                 wheelDatePicker.showForMode(wheelMode);
